The daily-reward test for a member can pass without the behaviour it describes. It opens the VIP centre without checking that the remove-ads entry in Mine really leads there. It also taps "Claim" twice, but finishes as soon as "Claimed" appears, so the answer to the refused second claim may come too late to be judged. The test should fail if the entry leads a member anywhere else, or if the late refusal replaces the "Claimed" label or toast. Otherwise a broken entry or a broken double tap could go unnoticed. The non-member test must keep all its checks.

Two gaps in memberClaimsTheDailyReward have the same effect: the test can be green while the story it tells is false. The first is in how it gets to the VIP centre. It clicks exchange_to_remove_ads and then passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with ExchangeActivity::class.java. The class is fixed by the test, so the activity that gets built does not depend on where the intent points. The non-member test reads the same intent but compares its component with ExchangeActivity before it builds anything.

The second gap is in the double tap. The comment says that the second claim of the day is refused and that the first one's result shows. The test holds the lock on StartRun.backend while it taps, so both taps happen before an answer. After that it waits for "Claimed" and immediately reads the latest toast. The first successful answer is enough to satisfy that wait. Nothing makes the test wait for the second answer, which is the one that could do harm.

Two examples show the difference. Suppose the entry sent members to some other activity. Under the present lines the intent for that activity is handed over, ExchangeActivity is built anyway, and the test goes on to look for "Claim" as if nothing were wrong. With the component check, assertEquals fails and names both classes. Now suppose the refusal arrives 200 ms after the success and puts the label back to "Claim". At present the wait has already ended on "Claimed", the toast still reads "Claimed", and the test passes. If the page is watched for a second, the round that follows the refusal finds no "Claimed" among the visible texts and fails, printing the texts it did find.

For the first gap I could copy the component assertion into the member test. However, the two tests already repeat the same steps: show tab 3, idle the looper, click, idle again, take the intent and build the activity. That repetition is what lets the check be present in one test and absent from the other. I prefer one private function that does all of it, including the assertion, and returns the ExchangeActivity. The non-member test then keeps its check through that function, and its later wait for the three header texts is untouched.

For the second gap, the ideal would be to wait for the exact moment when the second answer has been handled. I know of no signal for that in this test, and taking the backend lock again would only show that the lock is free, not that the main thread has processed a reply. So I watch for a bounded time instead: 20 rounds, each sleeping 50 ms, idling the main looper and checking the visible texts. That makes at least one second. Checking in every round also catches a label that flickers away and returns, which a single look at the end would miss.

This has limits. An answer that takes longer than the watch still escapes, so the check is stronger than today's but not a proof. It adds about a second to one test, which I accept. I do not assert that "Claim" disappears from the page, because the page may offer other rewards with the same label; that would have to be checked first. The toast assertion stays as it is but now runs after the watch, so a refusal toast shown in that second becomes the latest one and fails the comparison.

If the entry starts no activity at all, nextStartedActivity is null. The shared function dereferences the intent's component, so that case fails there as well, just as it already does in the non-member test. Everything I call is already used in this class or belongs to the standard library, so the imports can stay as they are.

@@ -28,18 +28,33 @@
 
     @After fun signOut() = StartRun.signOut()
 
-    @Test fun mineRemoveAdsOpensTheVipCentreForAna() {
-        val main = StartRun().launch() as MainActivity
-        StartRun.signIn("ana@example.org", "ana-pass")
-        assertEquals(1, AppConfig.userId())
-
+    /** Taps Mine's remove-ads entry, checks that it leads to the VIP centre, and opens that page. */
+    private fun openVipCentreFromMine(main: MainActivity): ExchangeActivity {
         main.showTab(3)
         shadowOf(Looper.getMainLooper()).idle()
         StartRun.click(main.findViewById<View>(R.id.exchange_to_remove_ads))
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ExchangeActivity::class.java.name, intent.component!!.className)
-        val vip = Robolectric.buildActivity(ExchangeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ExchangeActivity::class.java, intent).setup().get()
+    }
+
+    /** Watches the page for a second, so that an answer still under way can come in, and checks that [text] stays on it. */
+    private fun assertStays(page: () -> View, text: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = StartRun.visibleTexts(page())
+            assertTrue(texts.toString(), text in texts)
+        }
+    }
+
+    @Test fun mineRemoveAdsOpensTheVipCentreForAna() {
+        val main = StartRun().launch() as MainActivity
+        StartRun.signIn("ana@example.org", "ana-pass")
+        assertEquals(1, AppConfig.userId())
+
+        val vip = openVipCentreFromMine(main)
         val shown = listOf("Join membership", "Ana", "Join now")
         var texts = emptyList<String>()
         StartRun.waitFor(10) { texts = StartRun.visibleTexts(vip.window.decorView); texts.containsAll(shown) }
@@ -50,16 +65,14 @@
     @Test fun memberClaimsTheDailyReward() {
         val main = StartRun().launch() as MainActivity
         StartRun.signIn("cleo@example.org", "cleo-pass")
-        main.showTab(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        StartRun.click(main.findViewById<View>(R.id.exchange_to_remove_ads))
-        shadowOf(Looper.getMainLooper()).idle()
-        val vip = Robolectric.buildActivity(ExchangeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val vip = openVipCentreFromMine(main)
         val page = { vip.window.decorView }
         StartRun.waitForTexts(page, "Cleo", "Claim")
         // Tapped twice before the stand-in answers: the second claim of the day is refused, the first one's shows.
         synchronized(StartRun.backend) { repeat(2) { StartRun.tap(page(), "Claim") } }
         StartRun.waitForTexts(page, "Claimed")
+        // The refusal may come in after the first answer: it must change neither the label nor the toast.
+        assertStays(page, "Claimed")
         assertEquals("Claimed", ShadowToast.getTextOfLatestToast())
     }
 }
